The thermostat timer editor handles out-of-range temperatures badly. A stored temperature above 35 is shown as 5, the lowest setting, instead of 35. A value passed to the temperature setter is cast to a byte with no check, so a large number can wrap around before anything sees it. A freshly created timer also carries a temperature of 0 until something happens to read it.

Values written to the timer extra should always be valid. A temperature outside the range should move to the nearer limit. An unknown mode should be stored the same way it is shown.

The editor keeps the extra of the timer being edited in advanceTimer, a CommTimerExtZykt with a mode and a temperature. The bounds are fixed by getMinTempVal and getMaxTempVal, which return 5 and 35. Today getCurTempVal checks whether advanceTimer.tmp lies below the minimum or above the maximum. In either case it writes the minimum back and returns it. setCurTempVal writes (byte) val straight into the extra without looking at it.

That creates two separate problems. The first is in the getter. A temperature just above the range ends up at the bottom of the range. A stored 36 or 40 is shown, and then silently saved, as 5. That jump is far larger than the error. The sensible reading of "a bit too hot" is the hottest allowed setting. For an out-of-range value, the nearer bound is the natural substitute. The existing comment says the value is rewritten to 5, so that behaviour is deliberate but wrong.

The second problem is in the setter. The cast to byte happens before any check, so values that do not fit a byte wrap. setCurTempVal(300) stores 44 today. The next getCurTempVal sees 44, decides it is above 35 and replaces it with 5. setCurTempVal(256) stores 0, which also reads back as 5. Whatever the caller meant, the user ends up at the coldest setting. If the extra is saved without another read, the raw wrapped byte goes to the device as it is. Clamping has to happen on the int, before the cast.

buildTimerExtra has a related gap. It creates a new CommTimerExtZykt and sets mode to 1, but it never sets tmp, so a new timer's extra holds the default 0. The only thing that fixes this today is a side effect of getCurTempVal. If the editor saves a new timer without reading the temperature, 0 is what goes out. Setting tmp to getMinTempVal() next to the mode keeps the fresh extra valid from the start. It also shows nothing different from today, because 0 was already displayed as 5. The comment in buildNewTimer says the editor works on the new timer's extra "with mode 1". That comment has to mention the starting temperature as well.

For the mode, the getter already falls back to 1 for anything outside 1..4 and writes that back. setTimerMode, however, stores whatever byte it is given. So an invalid mode sits in the extra until something reads it, just like the temperature. The mode has no "nearer bound", since the values 1 to 4 are labels for separate modes, not a scale. The existing fallback to 1 is therefore the right rule. I only want the setter to apply the same rule, so both paths agree.

I will put the two rules into two small private helpers, one for the mode and one for the temperature. Both getters and both setters then share exactly one definition each. The temperature helper calls getMinTempVal and getMaxTempVal instead of repeating 5 and 35, so the bounds stay defined in one place. The mode helper can be static because the range 1..4 is fixed by initModeValues. Its ternary mixes a byte with the constant 1, which Java types as byte, so no cast is needed.

I considered an alternative: rejecting an out-of-range value in the setters and keeping the previous one. That would leave the extra unchanged when the editor passes something odd. But the getters already show that this editor prefers to repair values rather than refuse them. A rejected write would also be invisible to the user. Clamping keeps the user's direction of intent. Falling back to 1 for the mode matches the current getter.

The getters now assign the normalised value back to the extra unconditionally, then return the field. For a value already in range, this rewrites the same number, which makes no visible difference. For a value out of range, it matches today's habit of repairing the extra on read, only with the new rule. The return type of getCurTempVal stays int and the value stays the signed byte widened, so 5..35 come back exactly as before.

Here are two examples under the old and new rules. A timer loaded from the device with tmp 40 shows 5 today and gets 5 written back. With the new rule it shows 35 and keeps 35. A call to setCurTempVal(300) stores 44 today, which then reads back as 5. With the new rule it stores 35, which reads back as 35. Values below the range behave as before: tmp 0 or a negative byte still becomes 5.

Some edge cases need care. A byte read from the extra can be negative if the device ever sends something above 127. Such a value is below the minimum and goes to 5, as today. Values exactly at 5 and 35 must stay untouched, since the comparisons are strict. setTimerMode with 0 or 5 now stores 1 immediately instead of later. The four valid modes (1, 3, 2, 4 in display order) pass through unchanged. Nothing changes in setTimerExtra. It still takes only a CommTimerExtZykt, and a foreign extra still leaves advanceTimer as it was. Nothing changes in the timing logic of buildNewTimer either.

Some comments become false and need fixing. The file header needs to say how out-of-range values are handled and that a new extra starts at the lowest temperature. The getCurTempVal comment currently says out-of-range values become 5, and that is no longer true above the range. The buildNewTimer comment needs the starting temperature. The getTimerMode comment remains accurate.

A test should pin down the following. getCurTempVal returns 35 for a stored 36 and 40, 5 for 0 and 4, and the value itself for 5, 20 and 35, with the extra updated to match each time. setCurTempVal(300) and setCurTempVal(256) leave 35 in the extra, and setCurTempVal(-3) leaves 5. buildTimerExtra yields mode 1 and tmp 5 without any getter being called. setTimerMode(9) leaves mode 1, and each of 1 to 4 is stored unchanged.

@@ -2,8 +2,10 @@
  * Fills in the shared timer editor for this thermostat. Each timer carries a CommTimerExtZykt that
  * holds a mode (1 to 4) and a temperature (5 to 35), and the one being edited is kept in
  * advanceTimer. That field is set from an existing timer by setTimerExtra or created fresh by
- * buildTimerExtra. The mode and temperature accessors read and write it, so one of those two
- * methods must run first.
+ * buildTimerExtra, which starts it at mode 1 and the lowest temperature. The mode and temperature
+ * accessors read and write it, so one of those two methods must run first. Every value they write
+ * lies in range: an unknown mode becomes 1, and a temperature outside 5 to 35 is pulled to the
+ * nearer of those bounds.
  */
 package com.galmevo.thermost;
 
@@ -34,6 +36,9 @@
     protected Object buildTimerExtra(DevInfo dev) {
         advanceTimer = new CommTimerExtZykt();
         advanceTimer.mode = 1;
+        // Start from a temperature the device accepts, so a new timer never carries 0 even if the
+        // editor saves it before reading the temperature.
+        advanceTimer.tmp = (byte) getMinTempVal();
         return advanceTimer;
     }
 
@@ -41,7 +46,7 @@
     protected CommTimer buildNewTimer(int idx, int timerLimit, byte isQuickTimer) {
         CommTimer commTimer = new CommTimer();
         // This also replaces advanceTimer, so the editor then works on the new timer's extra with
-        // mode 1.
+        // mode 1 and the lowest temperature.
         commTimer.extInfo = buildTimerExtra(null);
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -79,14 +84,15 @@
 
     @Override
     protected void setTimerMode(byte mode) {
-        advanceTimer.mode = mode;
+        // An unknown mode is stored as 1, the same value getTimerMode falls back to.
+        advanceTimer.mode = normalizeMode(mode);
     }
 
     @Override
     protected byte getTimerMode() {
         // A mode outside 1..4 is rewritten to 1 in the extra before it is returned.
-        return advanceTimer.mode < 1 || advanceTimer.mode > 4 ? advanceTimer.mode = 1
-                : advanceTimer.mode;
+        advanceTimer.mode = normalizeMode(advanceTimer.mode);
+        return advanceTimer.mode;
     }
 
     @Override
@@ -101,14 +107,36 @@
 
     @Override
     protected int getCurTempVal() {
-        // A temperature outside 5..35 is rewritten to 5 in the extra before it is returned; for
-        // example, 0 becomes 5.
-        return advanceTimer.tmp < getMinTempVal() || advanceTimer.tmp > getMaxTempVal() ? (advanceTimer.tmp = (byte) getMinTempVal())
-                : advanceTimer.tmp;
+        // A temperature outside 5..35 is pulled to the nearer bound and written back to the extra
+        // before it is returned; for example, 0 becomes 5 and 40 becomes 35.
+        advanceTimer.tmp = (byte) clampTempVal(advanceTimer.tmp);
+        return advanceTimer.tmp;
     }
 
     @Override
     protected void setCurTempVal(int val) {
-        advanceTimer.tmp = (byte) val;
+        // The value is clamped before the byte cast, so 300 is stored as 35 instead of wrapping.
+        advanceTimer.tmp = (byte) clampTempVal(val);
+    }
+
+    /**
+     * Returns mode when it is one of the four modes offered in initModeValues, otherwise 1.
+     */
+    private static byte normalizeMode(byte mode) {
+        return mode < 1 || mode > 4 ? 1 : mode;
+    }
+
+    /**
+     * Pulls val into getMinTempVal()..getMaxTempVal(), taking the nearer bound when it lies
+     * outside.
+     */
+    private int clampTempVal(int val) {
+        if (val < getMinTempVal()) {
+            return getMinTempVal();
+        }
+        if (val > getMaxTempVal()) {
+            return getMaxTempVal();
+        }
+        return val;
     }
 }
